The share helpers repeat themselves. All eight per-platform wrappers (web and text, for QQ, Weixin, Friends and Sina) carry the same "no listener given, so build a default one with this request code" block. openSharesheet and shareText also build the same text-plus-image share action line for line. Any change to how the default listener is picked, or to how title and image are turned into share content, has to be made in several places that can drift apart. I want each rule to live in one place. Every public method should keep its name, arguments, request codes, target platform and behaviour.

Right now each of the eight wrappers, shareWebQQ through shareTextSina, opens with the same three lines. If listener is null, it replaces it with defaultShareListener(activity, code) and then forwards to shareWeb or shareText with a fixed SHARE_MEDIA value. Each copy differs only in the request code constant and the platform. That is 32 lines where four tokens carry the meaning. Because the parameter is reassigned inside each body, a reader has to check all eight to confirm they really behave alike.

The second duplication is in openSharesheet and shareText. Both start a new ShareAction(activity) and call withText with the title or "" when it is null. Both then set the callback and call withMedia with a UMImage when imageUrl is non-null, or null otherwise. The only differences are that shareText also calls setPlatform and ends with share(), while openSharesheet ends with open(). The null-title and null-image rules are spelled out twice. The shareText Javadoc even restates them, and the note inside shareWeb compares shareWeb's own rule against shareText's. So those two copies are exactly the part a maintainer would want to keep consistent.

For the listener, I considered one generic wrapper taking platform and code, with the eight public methods each delegating to it. But shareWeb and shareText already are that generic layer, so a third layer adds little. What the wrappers actually share is the choice of listener. So I am pulling out a private listenerOrDefault(activity, listener, requestCode) that returns the caller's listener when it is non-null and defaultShareListener(activity, requestCode) otherwise. Each wrapper then collapses to one call that passes listenerOrDefault(...) straight into shareWeb or shareText. The parameter is no longer reassigned. I place the helper right after defaultShareListener, since it only makes sense alongside it.

For the action building, I am adding a private textAction(activity, title, imageUrl, listener). It returns the ShareAction with text, callback and media already applied, but not yet opened or shared. openSharesheet becomes textAction(...).open(). shareText becomes textAction(...).setPlatform(platform).share(). This keeps withMedia's argument typed as UMImage through the conditional, just as today, so the same overload is picked. I keep both helpers private, so nothing new becomes part of the class's surface.

One real difference is the call order inside shareText. Today setPlatform is called first and withText, setCallback and withMedia after it. With the helper, setPlatform comes last, just before share(). These are builder setters on ShareAction that probably just record state until share() runs, so the order should not matter. The fields they touch are independent: platform, text, callback, media. I would still keep an eye on it on a device for one text share per platform. shareWeb keeps its own chain, because it uses UMWeb rather than text, and its thumbnail rule deliberately differs from the text rule.

Two examples. Take shareWebQQ(activity, "Lesson", cover, link, null). Today the body sees a null listener, builds defaultShareListener(activity, 11) and calls shareWeb with it and SHARE_MEDIA.QQ. Afterwards, listenerOrDefault sees null, returns defaultShareListener(activity, 11), and the same shareWeb call follows. When the share starts, requestPermission still receives 11. Now take shareTextSina(activity, "Hi", null, myListener) with a caller-supplied listener. Today the null check is skipped and myListener goes to shareText with SINA. Afterwards, listenerOrDefault returns myListener itself, and textAction builds the action with text "Hi" and a null image, exactly as the old inline chain did.

The request codes stay untouched, including REQUEST_CODE_TEXT_SINA at 34 even though its siblings run 21 to 23. An activity's permission-result handling may well key on these values, so this refactor is not the place to change them. The WEIXIN_CIRCLE mapping for both Friends variants also stays, along with the comments that explain it.

The Javadocs mostly stay true. The class header still says the wrappers put in a default listener when none is passed, and the wrapper examples tagged 11 and 21 still hold. The openSharesheet and shareText notes on null title and image still describe the behaviour, now produced by textAction. I give textAction its own short Javadoc restating the rule, so the rule is documented where it is implemented. The in-body remark in shareWeb that compares it with shareText is still accurate.

The remaining callers keep working. The web chrome client only ever passes null as the listener to the eight wrappers. With the helper that still yields a default listener tagged with the same code as before. The existing test builds defaultShareListener directly with REQUEST_CODE_WEB_QQ, and that method does not change.

For tests, the useful thing to pin down is listenerOrDefault's contract: a non-null listener comes back as the same instance, and a null one gives a fresh default listener. I can't reach that from outside because the helper is private. I can check it indirectly by having a wrapper run with a recording listener and confirming that listener receives the callbacks. That probably needs the share SDK stubbed. A cheaper regression check is that defaultShareListener with REQUEST_CODE_TEXT_SINA still asks for permissions with 34 when onStart fires, as the existing test presumably does for 11.

@@ -119,6 +119,14 @@
                 ActivityUtils.toast("分享取消");
             }
         };
+    }
+
+    /**
+     * Returns listener when the caller passed one, otherwise a default listener tagged with
+     * requestCode. Every per-platform share wrapper picks its listener here.
+     */
+    private static UMShareListener listenerOrDefault(Activity activity, UMShareListener listener, int requestCode) {
+        return (listener != null) ? listener : defaultShareListener(activity, requestCode);
     }
 
     /**
@@ -179,14 +187,21 @@
     }
 
     /**
+     * Builds the text-and-image action used by openSharesheet and shareText, without opening or
+     * sharing it. A null title becomes "", and any non-null imageUrl becomes a UMImage.
+     */
+    private static ShareAction textAction(Activity activity, String title, String imageUrl, UMShareListener listener) {
+        return new ShareAction(activity).withText((title != null) ? title : "").setCallback(listener)
+                .withMedia((imageUrl != null) ? new UMImage(activity, imageUrl) : null);
+    }
+
+    /**
      * Opens the SDK's platform chooser instead of targeting one platform. A null title becomes
      * empty text, and a null imageUrl means no image is attached.
      */
     public static void openSharesheet(Activity activity,String title, String imageUrl,UMShareListener listener) {
 
-        new ShareAction(activity).withText((title != null) ? title : "").setCallback(listener)
-                .withMedia((imageUrl != null) ? new UMImage(activity, imageUrl) : null)
-                .open();
+        textAction(activity, title, imageUrl, listener).open();
 
     }
 
@@ -216,32 +231,20 @@
      * builds a default one tagged 11, which requestPermission receives when the share starts.
      */
     public static void shareWebQQ(Activity activity, String title, String imageUrl, String url, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_WEB_QQ);
-        }
-        shareWeb(activity, title, imageUrl, url, listener, SHARE_MEDIA.QQ);
+        shareWeb(activity, title, imageUrl, url, listenerOrDefault(activity, listener, REQUEST_CODE_WEB_QQ), SHARE_MEDIA.QQ);
     }
 
     public static void shareWebWeixin(Activity activity, String title, String imageUrl, String url, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_WEB_WEIXIN);
-        }
-        shareWeb(activity, title, imageUrl, url, listener, SHARE_MEDIA.WEIXIN);
+        shareWeb(activity, title, imageUrl, url, listenerOrDefault(activity, listener, REQUEST_CODE_WEB_WEIXIN), SHARE_MEDIA.WEIXIN);
     }
 
     public static void shareWebFriends(Activity activity,String title, String imageUrl, String url, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_WEB_FRIENDS);
-        }
         // The Friends variant targets WEIXIN_CIRCLE rather than WEIXIN.
-        shareWeb(activity, title, imageUrl, url, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareWeb(activity, title, imageUrl, url, listenerOrDefault(activity, listener, REQUEST_CODE_WEB_FRIENDS), SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public static void shareWebSina(Activity activity,String title, String imageUrl, String url, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_WEB_SINA);
-        }
-        shareWeb(activity, title, imageUrl, url, listener, SHARE_MEDIA.SINA);
+        shareWeb(activity, title, imageUrl, url, listenerOrDefault(activity, listener, REQUEST_CODE_WEB_SINA), SHARE_MEDIA.SINA);
     }
 
     /**
@@ -250,9 +253,7 @@
      */
     public static void shareText(Activity activity, String title, String imageUrl, UMShareListener listener,SHARE_MEDIA platform) {
 
-        new ShareAction(activity).setPlatform(platform).withText((title != null) ? title : "").setCallback(listener)
-                .withMedia((imageUrl != null) ? new UMImage(activity, imageUrl) : null)
-                .share();
+        textAction(activity, title, imageUrl, listener).setPlatform(platform).share();
 
     }
 
@@ -261,32 +262,20 @@
      * builds one tagged 21.
      */
     public static void shareTextQQ(Activity activity, String title, String imageUrl, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_TEXT_QQ);
-        }
-        shareText(activity, title, imageUrl, listener, SHARE_MEDIA.QQ);
+        shareText(activity, title, imageUrl, listenerOrDefault(activity, listener, REQUEST_CODE_TEXT_QQ), SHARE_MEDIA.QQ);
     }
 
     public static void shareTextWeixin(Activity activity, String title, String imageUrl, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_TEXT_WEIXIN);
-        }
-        shareText(activity, title, imageUrl, listener, SHARE_MEDIA.WEIXIN);
+        shareText(activity, title, imageUrl, listenerOrDefault(activity, listener, REQUEST_CODE_TEXT_WEIXIN), SHARE_MEDIA.WEIXIN);
     }
 
     public static void shareTextFriends(Activity activity,String title, String imageUrl, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_TEXT_FRIENDS);
-        }
         // Like the web variant, Friends maps to WEIXIN_CIRCLE.
-        shareText(activity, title, imageUrl, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareText(activity, title, imageUrl, listenerOrDefault(activity, listener, REQUEST_CODE_TEXT_FRIENDS), SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public static void shareTextSina(Activity activity,String title, String imageUrl, UMShareListener listener) {
-        if (listener == null) {
-            listener = defaultShareListener(activity, REQUEST_CODE_TEXT_SINA);
-        }
-        shareText(activity, title, imageUrl, listener, SHARE_MEDIA.SINA);
+        shareText(activity, title, imageUrl, listenerOrDefault(activity, listener, REQUEST_CODE_TEXT_SINA), SHARE_MEDIA.SINA);
     }
 
     /**
